If the database on a device was written by a newer build with a higher schema version and the app is then rolled back, opening the database fails outright. The app profile data is rebuildable, so a downgrade should reset the tables to the current schema instead of failing.

The helper passes DATABASE_VERSION (1) to SQLiteOpenHelper and overrides onCreate and an empty onUpgrade. It does not override onDowngrade, so the framework default applies. That default throws an SQLiteException when the stored version is higher than the requested one. Suppose a build that stamps version 2 is installed and the device then goes back to this build. Every getWritableDatabase call on the helper then throws "Can't downgrade database from version 2 to 1", and the profile database can no longer be used at all. The caller builds the helper on the device-protected storage context, so the file survives across app versions and this can really happen.

One option is to leave onDowngrade alone and catch the exception wherever the database is opened. That pushes schema knowledge out of the one class that owns it and still leaves a file that can never open. Another is to try to adapt the newer schema, but this build cannot know what a later version changed. Dropping the three tables this file owns and running onCreate again is the only safe choice. The tables hold derived profile data that can be rebuilt. I keep the table names in one array so the drop list uses the same three names that the creation methods spell out in their own SQL: AppBasicInfo, AppSceneInfo and Properties.

Dropping AppSceneInfo also drops index_scene. That matters because createSceneIndex uses a plain "create index" with no if-not-exists guard, and it would fail if the index survived. I use "drop table if exists" so a newer schema that has already lost one of these tables does not abort the reset. SQLiteOpenHelper already wraps onDowngrade in a transaction, and the explicit begin/commit follows the nesting style this file uses in onCreate. The null check and log calls copy onCreate. The comment on DATABASE_VERSION should also say that a lower number now leads to a rebuild.

Example: stored version 2, code version 1. Today this throws and the open fails. With the override, the three tables are dropped and recreated empty with the index, and the file is stamped version 1. Stored version 1 against code version 1 still calls neither callback. A test should open a database stamped with a higher version and check that the open succeeds, that the three tables are empty, and that index_scene exists.

@@ -20,9 +20,11 @@
 public class ProfileDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "appProfileData";
     /**
-     * SQLiteOpenHelper calls onUpgrade only when this number rises above the stored version.
+     * SQLiteOpenHelper calls onUpgrade only when this number rises above the stored version, and
+     * onDowngrade, which rebuilds all tables, when it falls below the stored version.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String[] TABLE_NAMES = {"AppBasicInfo", "AppSceneInfo", "Properties"};
     private static final String NOT_NULL = " NOT NULL";
     private static final String TEXT = " TEXT";
     private static final String INT = " INT";
@@ -103,4 +105,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A newer schema cannot be interpreted by this version, so all tables are dropped and rebuilt.
+     * Dropping AppSceneInfo also drops index_scene, so onCreate can create it again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.getInstance().error(String.format(Locale.ENGLISH,
+            "downgrade database from %d to %d, rebuild tables", oldVersion, newVersion));
+        if (db == null) {
+            Logger.getInstance().trace("Failed to downgrade database, db is null.");
+            return;
+        }
+        db.beginTransaction();
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(String.format(Locale.ENGLISH, "drop table if exists %s;", tableName));
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        onCreate(db);
+    }
 }
